The showcase walkthrough in the agenda screen spreads its step order across three listeners that each repeat the same boilerplate. The "show the personal agenda step if it is enabled, otherwise end the walkthrough" rule is written out twice, so the chain is easy to get out of step when it is changed. The step order and behaviour should be expressed once, with the walkthrough behaving exactly as it does today.

The walkthrough is a chain of three showcases: the pager, the filter button and the personal agenda panel. Each step is built with its own anonymous OnShowcaseEventListener, and each listener spells out all three callbacks. In the filter and personal agenda steps, onShowcaseViewDidHide and onShowcaseViewShow are empty. In the pager step only onShowcaseViewDidHide is empty, because onShowcaseViewShow sets mShowcaseVisible. The real logic lives in onShowcaseViewHide. The pager listener's else-if branch and the filter listener both decide the same thing: if isMyAgendaEnabled() then createMyAgendaShowcase(), else set mShowcaseVisible to false. The last step just clears the flag. Because that decision is copied, a change to how the chain ends, for example another step after the panel, has to be made in two places, and forgetting one leaves mShowcaseVisible stuck at true. onBackButtonPressed then swallows back for good.

I want to pull the shared decision into one private method that either starts the personal agenda showcase or ends the chain. I also want a small abstract listener with empty onShowcaseViewDidHide and onShowcaseViewShow, so each step only overrides what it uses. The pager step keeps its own onShowcaseViewShow override that raises the flag. I considered one builder helper that takes target, title, text and shot id. But the pager showcase has the extra setButtonText call and is the only one that sets the flag on show. Folding those differences into parameters would hide more than it saves. The three builders are also short and readable as they are. The abstract class can be static, since it touches no fragment state. Its anonymous subclasses still reach mFiltersExist and mShowcaseVisible through the enclosing instance methods.

Behaviour must not move. After the pager showcase hides, mFiltersExist still wins first and leads to createFilterShowcase(). Otherwise the new method is called, and it does what the old else-if and else did. After the filter showcase hides, the same method runs, matching the old if/else exactly. The personal agenda step still only clears the flag. The onShow behaviour is unchanged because only the pager listener overrides it. The OnShowcaseEventListener import stays in use through the abstract class, so no imports change.

Two examples. With filters present and the personal agenda setting off, hiding the pager step opens the filter step today. Hiding that step then finds isMyAgendaEnabled() false and sets mShowcaseVisible to false. After the refactor the pager step still takes the mFiltersExist branch, and the filter step's call to the shared method takes its else branch, with the same result. With no filters and the setting on, hiding the pager step today reaches the else-if and calls createMyAgendaShowcase(). Now it reaches the else and calls the shared method, which sees the setting enabled and calls createMyAgendaShowcase().

A test worth writing fakes the config: filters off with the setting on, filters on with it off, and both off. It then checks, after each hide, which showcase is created next and that mShowcaseVisible ends false once the chain finishes, so back presses are no longer swallowed.

@@ -581,7 +581,7 @@
                 setTarget(new PointTarget(Utils.getScreenWidthInPixels(getActivity()) / 2, Utils.getScreenHeightInPixels(getActivity()) / 2)).
                 setContentTitle(R.string.showcase_agenda_pager_title).
                 setContentText(R.string.showcase_agenda_pager_description).singleShot(R.id.pager_agenda_showcase).
-                setStyle(R.style.CustomShowcaseTheme).hideOnTouchOutside().setShowcaseEventListener(new OnShowcaseEventListener() {
+                setStyle(R.style.CustomShowcaseTheme).hideOnTouchOutside().setShowcaseEventListener(new ShowcaseHideListener() {
             @Override
             public void onShowcaseViewHide(ShowcaseView showcaseView) {
 
@@ -590,17 +590,9 @@
                 if (mFiltersExist) {
 
                     createFilterShowcase();
-                } else if (isMyAgendaEnabled()) {
-
-                    createMyAgendaShowcase();
                 } else {
-                    mShowcaseVisible = false;
+                    showMyAgendaShowcaseOrEndChain();
                 }
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
             }
 
             @Override
@@ -620,25 +612,10 @@
                 setContentText(R.string.showcase_filter_description).
                 singleShot(R.id.agenda_filter_showcase)
                 .setStyle(R.style.CustomShowcaseTheme).hideOnTouchOutside()
-                .setShowcaseEventListener(new OnShowcaseEventListener() {
+                .setShowcaseEventListener(new ShowcaseHideListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-                        if (isMyAgendaEnabled()) {
-                            createMyAgendaShowcase();
-                        } else {
-                            mShowcaseVisible = false;
-                        }
-                    }
-
-                    @Override
-                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
+                        showMyAgendaShowcaseOrEndChain();
                     }
                 }).build();
 
@@ -651,22 +628,40 @@
                 .setContentText(R.string.showcase_my_agenda_description)
                 .singleShot(R.id.my_agenda_showcase)
                 .setStyle(R.style.CustomShowcaseTheme).hideOnTouchOutside()
-                .setShowcaseEventListener(new OnShowcaseEventListener() {
+                .setShowcaseEventListener(new ShowcaseHideListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
                         mShowcaseVisible = false;
                     }
-
-                    @Override
-                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-                    }
                 }).build();
+    }
+
+    /**
+     * Last step of the showcase chain: shows the panel showcase if the personal agenda is enabled,
+     * otherwise the chain ends and mShowcaseVisible is cleared.
+     */
+    private void showMyAgendaShowcaseOrEndChain() {
+        if (isMyAgendaEnabled()) {
+            createMyAgendaShowcase();
+        } else {
+            mShowcaseVisible = false;
+        }
+    }
+
+    /**
+     * Showcase listener whose did-hide and show callbacks do nothing, so each step overrides only
+     * what it reacts to.
+     */
+    private abstract static class ShowcaseHideListener implements OnShowcaseEventListener {
+        @Override
+        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+
+        }
+
+        @Override
+        public void onShowcaseViewShow(ShowcaseView showcaseView) {
+
+        }
     }
 
     /**
